Frame handoff between callers and the resize thread is fragile. A frame queued at an unlucky moment can sit unprocessed until the next frame or a stop arrives, which matters most for the last frame before the stream pauses. A caller of addData or stopThread, stopThread being typically on the main thread, can also be held up for as long as the consumer spends scaling a frame.

The consumer should pick up every queued frame promptly and never make producers or the stopping caller wait on frame processing. Everything else must stay as it is: results, error codes, ordering, draining on stop and the final end event.

Today the consumer holds the queue's monitor for its whole loop and lets it go only inside wait(). Producers put into the LinkedBlockingQueue using the queue's own internal locks. They then take the monitor to call notify, but only if they read isWaiting as true. stopThread does the same after setting isStopThread. This check-then-act handshake is layered on top of a queue that already knows how to block a consumer, and it has two real faults.

The first is a lost wakeup. run tests mCacheQueue.isEmpty() while holding the monitor, and only afterwards sets isWaiting = true and calls wait(). Before that, isWaiting was set to false right before the previous poll. A producer can put its frame after the isEmpty check but before isWaiting becomes true. It then reads isWaiting as false and skips the notify. The consumer goes on to wait() with a frame already in the queue. That frame stays there until some later addData happens to see isWaiting as true, or until stopThread notifies. With a steady stream this costs one frame interval. With the last frame before a pause, it can cost the whole pause.

The second is the stall the addData comment already admits. Suppose the consumer is woken from wait() and has not yet taken the monitor back and reset isWaiting. A second producer can read isWaiting as true in that gap and then block on synchronized (mCacheQueue). The consumer reacquires the monitor first, polls, and scales the frame with BitmapUtil.zoomImg and bitmapCompress while still holding it. The second producer is stuck for that whole time. stopThread has the same shape, and the activities call it on their lifecycle paths, so the main thread can be held up by a frame decode.

The cure is to stop duplicating what LinkedBlockingQueue already does. If the consumer blocks inside the queue, its put and poll share the queue's own notEmpty condition. Every put signals a waiting poll, and there is no separate flag that can be read at the wrong moment. Producers then never touch a monitor that the consumer holds during scaling, and the synchronized block, the notify calls and the isWaiting field can all go.

One option the code itself suggests is to keep wait/notify and fix the ordering: set isWaiting before the emptiness check, or always notify under the monitor. Setting the flag earlier still leaves producers contending for a monitor that the consumer holds across scaling. Always notifying makes every addData block during scaling, which is worse. Another option is take() with stopThread interrupting the thread. That would wake an idle consumer instantly, but the interrupt can also land while a frame is being decoded, and interrupting a thread that may be inside platform bitmap code is not something I want this class to depend on. A timed poll avoids both problems.

So run will call a small helper, takeNext, which does mCacheQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) with the interval at 50 ms. A poll like this returns as soon as an item is put, so a busy stream sees no added latency. The timeout only decides how often an idle loop looks at isStopThread. If the helper returns null, the loop breaks when isStopThread is set and the queue is empty, and otherwise goes round again. That keeps the documented contract of stopThread: items already queued are still drained, and the loop ends only when it finds the queue empty with the flag set. The extra isEmpty check guards against a put that slips in between a timed-out poll and the flag test. If the poll is interrupted, the helper prints the stack trace and returns null, as the old catch around wait() did. Since a thrown InterruptedException clears the interrupt status, the next poll proceeds normally.

With no synchronized block left in run, the body moves out one indentation level. I will also move the per-item work into processItem so the loop reads as wait, account for backlog, process. processItem keeps the old branches exactly. A null payload returns without any event. Type 2 is scaled and recompressed into a new StreamInfo with the source type and zoomWidth and zoomHeight. A failed scale posts ERROR_ZOOM_DATA_EXCEPTION and then still delivers the original. Any other type is passed through unchanged.

The backlog logic stays in run and keeps its order. After each successful poll, a remaining size above 50 sets canFinish. If canFinish is set and the queue is now empty, a null success result is posted before the result for the polled item. canFinish is still reset only at the start of run. After the loop, the end event is still posted as NO_ERROR_END_FLAG with "end_flag", isThreadActive is cleared and the queue is emptied. The isWaiting = false line at the end goes with the field.

One branch disappears: the one that posted ERROR_RAW_DATA_EMPTY when poll returned a null entry. In the old loop, poll ran only after isEmpty() was false, and run is the only consumer, so it could not return null. LinkedBlockingQueue also rejects null elements, so addData(null) already throws from put. In the new loop a null from takeNext means "nothing arrived in time", which must not be reported as an error. The public constant stays for any listener that compares against it. I will document that the consumer has no null entry to report and does not post it.

The comments need updating to match. The class comment should say that addData only uses the queue's own locks. The mCacheQueue comment no longer mentions a wait/notify handshake. The addData comment now says a producer is never held up by scaling. The stopThread comment says the loop notices the flag when a poll times out on an empty queue, so an idle thread ends within about POLL_INTERVAL_MS. I also need java.util.concurrent.TimeUnit as a new import.

Take a first example. The consumer has just emptied the queue and frame A is added at the moment between its emptiness check and its wait. Under the present lines, A's producer reads isWaiting as false, no notify happens, and A waits in the queue until the next addData or stopThread. Under the new lines the consumer is either already inside poll, which the put wakes at once, or it enters poll with A present and gets it immediately. A's result is posted as soon as it is scaled.

A second example is an idle thread with an empty queue when the activity calls stopThread. Today stopThread takes the thread's monitor, sets the flag and, if isWaiting is true, takes the queue monitor to notify. The consumer wakes, sees the flag and breaks, so the end event is posted almost at once. The caller blocks only if the consumer happens to hold the monitor. With the new lines stopThread just sets the volatile flag and returns. The consumer's current poll times out within 50 ms, sees the flag and an empty queue, and posts NO_ERROR_END_FLAG. The only caller-visible difference is that the end event may arrive up to that interval later.

A test should pin down the draining order: a type-2 JPEG, a pass-through item and an item with a null payload, followed by stopThread. That should still give two successes and then NO_ERROR_END_FLAG as the third event. It is also worth adding a case where a single frame is added after the thread has gone idle, with nothing following it. Its result must arrive without any further addData or stop, which the old handshake could not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Background consumer that resizes queued stream frames and hands them to a listener on the main
- * thread. Callers feed StreamInfo items through addData. run drains the queue on this thread,
- * scales type-2 payloads with BitmapUtil and recompresses them, and passes other types through
- * unchanged. Results and errors are posted to the main looper in order. start must come before
- * data is useful. stopThread lets the loop finish what is already queued, after which an end event
- * is posted and the queue is cleared.
+ * thread. Callers feed StreamInfo items through addData, which only uses the queue's own locks and
+ * never waits for a frame that is being scaled. run drains the queue on this thread, scales type-2
+ * payloads with BitmapUtil and recompresses them, and passes other types through unchanged.
+ * Results and errors are posted to the main looper in order. start must come before data is
+ * useful. stopThread lets the loop finish what is already queued, after which an end event is
+ * posted and the queue is cleared.
  */
 package com.fh.util;
 
@@ -17,13 +18,19 @@
 import com.jieli.lib.stream.udp.IActionListener;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZoomImageThread extends Thread {
     /**
-     * Filled by addData on callers' threads and drained by run. Its monitor also guards the
-     * wait/notify handshake.
+     * Filled by addData on callers' threads and drained by run. Both sides use only the queue's
+     * internal locks, and run blocks inside the queue while it is empty, so every put wakes it.
      */
     private final LinkedBlockingQueue<StreamInfo> mCacheQueue = new LinkedBlockingQueue<>();
+    /**
+     * How long run waits for a new item before it looks at isStopThread again. New items end the
+     * wait at once; this only bounds how long an idle loop takes to notice stopThread.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
     /**
      * isThreadActive keeps run looping. isStopThread makes addData refuse new items and lets run
      * exit once the queue is empty.
@@ -33,11 +40,6 @@
      * Becomes true once more than 50 items remain after a poll. Only the start of run resets it.
      */
     private boolean canFinish = false;
-    /**
-     * Set by run just before it waits, so producers only take the monitor and notify when the
-     * consumer may be asleep.
-     */
-    private volatile boolean isWaiting;
     private int zoomWidth;
     private int zoomHeight;
     private IActionListener<StreamInfo> zoomResultCallBack;
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Returns false after stopThread or if put is interrupted. put relies on the queue's own
-     * locks, but the notify block needs the monitor, which run holds except inside wait(). A
-     * producer can therefore block here while a frame is being scaled.
+     * Returns false after stopThread or if put is interrupted. put relies only on the queue's own
+     * locks, so a producer is never held up while a frame is being scaled, and the put itself
+     * wakes a consumer that is waiting for data.
      */
     public boolean addData(StreamInfo data) {
         if (!isStopThread){
@@ -64,11 +66,6 @@
                 e.printStackTrace();
                 return false;
             }
-            if (isWaiting) {
-                synchronized (mCacheQueue) {
-                    mCacheQueue.notify();
-                }
-            }
             return true;
         } else {
             return false;
@@ -87,86 +84,89 @@
     }
 
     /**
-     * Does not halt processing at once. run keeps draining queued items and breaks only when it
-     * finds the queue empty with this flag set.
+     * Does not halt processing at once. run keeps draining queued items and breaks only when a
+     * poll finds nothing and the queue is empty with this flag set, so an idle loop ends within
+     * about POLL_INTERVAL_MS.
      */
     public synchronized void stopThread() {
         isStopThread = true;
-        if (isWaiting) {
-            synchronized (mCacheQueue) {
-                mCacheQueue.notify();
-            }
-        }
     }
 
     @Override
     public void run() {
-        StreamInfo rawDataInfo;
-        // The monitor is held for the whole loop and released only inside wait().
-        synchronized (mCacheQueue) {
-            canFinish = false;
-            while (isThreadActive) {
-                if (mCacheQueue.isEmpty()) {
-                    try {
-                        isWaiting = true;
-                        if (!isStopThread) {
-                            mCacheQueue.wait();
-                        } else {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    continue ;
+        canFinish = false;
+        while (isThreadActive) {
+            // Waiting happens inside the queue, so no monitor is shared with addData or
+            // stopThread while a frame is being scaled.
+            StreamInfo rawDataInfo = takeNext();
+            if (rawDataInfo == null) {
+                // Only an empty queue together with stopThread ends the loop, so items that are
+                // already queued are still drained first.
+                if (isStopThread && mCacheQueue.isEmpty()) {
+                    break;
                 }
-                isWaiting = false;
-                rawDataInfo = mCacheQueue.poll();
-                // Once the backlog has exceeded 50, each later poll that empties the queue also
-                // posts a null success result, ahead of the result for the polled item.
-                if (mCacheQueue.size() > 50) {
-                    canFinish = true;
-                }
-                if (canFinish && mCacheQueue.isEmpty()) {
-                    notifyResult(null);
-                }
-                // A null entry is reported as ERROR_RAW_DATA_EMPTY and skipped. A null payload is
-                // skipped without any event.
-                if (rawDataInfo == null){
-                    notifyErrorEvent(ERROR_RAW_DATA_EMPTY, "raw data is empty.");
-                    continue ;
-                }
-                byte[] rawData = rawDataInfo.getData();
-                if (null == rawData){
-                    continue ;
-                }
-                // type 2 is JPEG data that gets scaled; anything else is passed through
-                if (rawDataInfo.getType() == 2) {
-                    Bitmap dscDataBmp = BitmapUtil.zoomImg(rawData, zoomWidth, zoomHeight);
-                    if (null != dscDataBmp){
-                        byte[] descData = BitmapUtil.bitmapCompress(dscDataBmp);
-                        // The scaled frame keeps the source type and carries the target width and
-                        // height.
-                        StreamInfo streamInfo = new StreamInfo(rawDataInfo.getType(), zoomWidth, zoomHeight, descData);
-                        notifyResult(streamInfo);
-                    } else {
-                        // On a scaling failure the error is reported, and the unscaled original is
-                        // still delivered as a result.
-                        notifyErrorEvent(ERROR_ZOOM_DATA_EXCEPTION, "zoom data has exception.");
-                        notifyResult(rawDataInfo);
-                    }
-                } else {
-                    notifyResult(rawDataInfo);
-                }
-            }
+                continue ;
+            }
+            // Once the backlog has exceeded 50, each later poll that empties the queue also
+            // posts a null success result, ahead of the result for the polled item.
+            if (mCacheQueue.size() > 50) {
+                canFinish = true;
+            }
+            if (canFinish && mCacheQueue.isEmpty()) {
+                notifyResult(null);
+            }
+            processItem(rawDataInfo);
         }
 
         // Posted after the loop breaks to mark the end for the listener, even though it arrives
         // through onError. Leftover items are then discarded.
         notifyErrorEvent(NO_ERROR_END_FLAG, "end_flag");
-        isWaiting = false;
         isThreadActive = false;
         if (null != mCacheQueue) {
             mCacheQueue.clear();
+        }
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS for the next item and returns it as soon as one is put.
+     * Returns null when nothing arrived in time or the wait was interrupted, so run can look at
+     * isStopThread again.
+     */
+    private StreamInfo takeNext() {
+        try {
+            return mCacheQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales a type-2 item or passes any other type through. An item with a null payload is
+     * skipped without any event.
+     */
+    private void processItem(StreamInfo rawDataInfo) {
+        byte[] rawData = rawDataInfo.getData();
+        if (null == rawData){
+            return;
+        }
+        // type 2 is JPEG data that gets scaled; anything else is passed through
+        if (rawDataInfo.getType() == 2) {
+            Bitmap dscDataBmp = BitmapUtil.zoomImg(rawData, zoomWidth, zoomHeight);
+            if (null != dscDataBmp){
+                byte[] descData = BitmapUtil.bitmapCompress(dscDataBmp);
+                // The scaled frame keeps the source type and carries the target width and
+                // height.
+                StreamInfo streamInfo = new StreamInfo(rawDataInfo.getType(), zoomWidth, zoomHeight, descData);
+                notifyResult(streamInfo);
+            } else {
+                // On a scaling failure the error is reported, and the unscaled original is
+                // still delivered as a result.
+                notifyErrorEvent(ERROR_ZOOM_DATA_EXCEPTION, "zoom data has exception.");
+                notifyResult(rawDataInfo);
+            }
+        } else {
+            notifyResult(rawDataInfo);
         }
     }
 
@@ -188,6 +188,10 @@
     }
 
     public static final int NO_ERROR_END_FLAG = 0x062C;
+    /**
+     * Kept for listeners that compare against it. The queue rejects null entries, so the
+     * consumer never has a null item to report and does not post this code.
+     */
     public static final int ERROR_RAW_DATA_EMPTY = 0x0630;
     /**
      * Equals 0x0631.
